When someone picks five stars in the exit review sheet, the hint that appears is one small line of text in the secondary colour, so the mention of five stars reads like the rest of the sentence and the moment is easy to miss. Make the hint more noticeable: a small star beside the sentence that visibly grows in as the hint appears and shrinks as it leaves, and the five-star phrase picked out in bold sky blue. The wording, text size and centring must stay the same, and screen readers should hear nothing extra.

The hint today is a single Text in AppColors.textSecondary, with bodySmall adjusted to 11.5sp and a 17sp line height. Every character has the same colour and weight, so the phrase "۵ ستاره", which is the point of the sentence, is drawn exactly like the words around it. The lambda has AnimatedVisibilityScope as its receiver, yet its own comment admits that the body does not use the scope. The hint can therefore only take part in whatever animation is applied to it as a whole, and nothing inside it marks the occasion.

The sheet shows this content through AnimatedVisibility(visible = rating == 5, content = ExitReviewBottomSheetLambdas.bodyTextLambda). That fixes what I must preserve: the property name and the type AnimatedVisibilityScope.() -> Unit. The call passes no enter or exit, so the library defaults drive the container, and I want the star's movement to sit on top of them without the sheet having to change. Everything can stay inside the lambda.

For the star I use the receiver that is already there. Modifier.animateEnterExit ties a child to the transition of the enclosing AnimatedVisibility, so the icon scales in with scaleIn() and out with scaleOut() while the container does its own work. The alternative is a separate animated float started from an effect when the hint enters composition, but that would need state of its own and would not naturally run backwards on exit. With the scope, leaving five stars shrinks the icon, and the container keeps the content until the child's exit finishes as well. Some Compose versions still mark this modifier as experimental, so I opt in on the property; where the marker is no longer needed the annotation does no harm.

The icon and the sentence have to share a Row. AnimatedVisibility does not arrange several children side by side, so emitting an Icon and a Text directly would draw them over each other. The Row takes over the existing 4dp top and bottom padding, puts 6dp between its children and centres them vertically, which matters when the sentence wraps and the star should sit against the middle of the block. Row also follows the layout direction, so the star goes on the leading side, to the right of the Persian text in a right-to-left layout. The star shape is symmetrical and needs no mirrored version.

For the phrase I build an AnnotatedString and wrap only "۵ ستاره" in a SpanStyle with bold weight and AppColors.blueSky. The Text keeps its textSecondary colour, and the span overrides it for that phrase alone. I considered searching the full sentence for the phrase and styling the range found, but that breaks quietly as soon as somebody rewords one string and not the other. Appending three pieces keeps the emphasis attached to the words it belongs to. The breaks fall at a space before the phrase and at the Persian comma after it, so no joined letters are split between two styles.

With a rating of 5, the present lines give one uniformly grey sentence. The new lines give a 16dp sky-blue star that grows from nothing, followed by the same sentence with the phrase in bold sky blue. The three appended pieces join to exactly the string used now, including the zero-width non-joiner in the last word, so anything that matches on the full text still finds it. With a rating of 4, the visibility condition is false and neither version settles on screen.

The one layout cost is width. If the sheet offers 300dp, the sentence can use all 300dp today; beside the star it gets 300 minus 16 minus 6, so 278dp. On a narrow phone or with a large font scale that may add a line. The Row measures the icon first and gives the Text what remains, so the star is never squeezed and the sentence wraps instead of being cut off. Scaling affects only how the icon is drawn, so the text does not shift sideways while the star grows.

The star is decoration, so its contentDescription is null and a screen reader meets only the sentence, with its wording unchanged. The comment saying that the body ignores the scope becomes false and has to be rewritten, and the header sentence about the receiver should say what it is now for.

A Compose test should place the lambda in an AnimatedVisibility, set it visible, and assert that a node with the complete original sentence exists, that the phrase's range and nothing else carries the bold span, and that no extra content description appears. A second case should switch visibility off, let the clock run, and check that the sentence is gone, which also proves that the star's exit animation ends.

@@ -1,21 +1,32 @@
 /*
  * Holds the fixed pieces of the exit review sheet as lambdas in one object, each typed with the
  * receiver its slot expects. The close icon has no receiver, for IconButton content. The five-star
- * hint takes AnimatedVisibilityScope, and the two text-button labels take RowScope.
+ * hint takes AnimatedVisibilityScope, which also drives the entrance and exit of its star, and the
+ * two text-button labels take RowScope.
  */
 package ir.melrivia.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.ui.theme.AppColors
@@ -36,22 +47,46 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility's
-     * content; the body itself does not use the scope.
+     * content, and lets the star scale in and out together with the hint. The star is decorative,
+     * so it has no content description.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val bodyTextLambda:
         @Composable
         AnimatedVisibilityScope.() -> Unit = {
-            Text(
-                text = "با ثبت نظر و امتیاز ۵ ستاره، به ما در افزودن امکانات جدید کمک می‌کنید.",
+            val accent = AppColors.blueSky
+            Row(
                 modifier = androidx.compose.ui.Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = AppColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style =
-                    AppTypography.defaultTypography.bodySmall.copy(
-                        fontSize = 11.5.sp,
-                        lineHeight = 17.sp,
-                    ),
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = null,
+                    modifier =
+                        androidx.compose.ui.Modifier
+                            .animateEnterExit(enter = scaleIn(), exit = scaleOut())
+                            .size(16.dp),
+                    tint = accent,
+                )
+                Text(
+                    text =
+                        buildAnnotatedString {
+                            append("با ثبت نظر و امتیاز ")
+                            withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) {
+                                append("۵ ستاره")
+                            }
+                            append("، به ما در افزودن امکانات جدید کمک می‌کنید.")
+                        },
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style =
+                        AppTypography.defaultTypography.bodySmall.copy(
+                            fontSize = 11.5.sp,
+                            lineHeight = 17.sp,
+                        ),
+                )
+            }
         }
 
     /**
